When the action-image JSON or a plan asset fails to parse, the error report under the shared "App-getLevelData" tag carries only the raw exception. It doesn't say which file failed, which gender was chosen, or how far parsing got. Reports should carry that context so failures can be traced.

Both `loadLevelMap` and `loadPlanFromAssets` catch any exception, pass it unchanged to `AnalyticsUtils.logException` under the same tag, "App-getLevelData", and print its stack trace. A report from either method therefore looks alike. It says nothing about the asset that was read: `actionImageJson` for one method, `assetFileName` for the other. It also omits the stored gender that chose the image file and how much was parsed before the failure. That last point matters because both methods keep and return partial results. `levelCache` keeps the actions read so far, and the plan loader returns the days already completed while `unitByActionId` keeps its overrides.

I want to keep the tag. An analytics event name is something dashboards or grouping may rest on, so renaming it is not my call. Instead I wrap the caught exception in a plain `Exception` whose message names the asset and the progress, with the original as its cause. That needs only the standard library and the existing `logException` signature. The original stack trace also stays reachable through the cause chain, including for `printStackTrace`.

In `loadLevelMap` the message gives `actionImageJson`, `genderType` and `levelCache.size()`. It also tells apart a missing asset from a malformed one: `jsonData` is declared outside the try, so it can report "asset text missing" when null or the text length otherwise. In `loadPlanFromAssets`, `jsonData` lives inside the try, so the message uses `assetFileName`, `dayPlans.size()` and `unitByActionId.size()`. The only behaviour a caller of `AnalyticsUtils` would notice is that the logged exception is now a wrapper rather than, say, a `JSONException` directly. Return values, caching and the tag stay as they are. The comment above the plan catch gets a sentence about the context.

For example, with gender 1 and asset text that is null, the report today is a bare exception. Afterwards its message reads "Failed to parse td_body/actionImages_m.json for gender 1 after 0 action(s), asset text missing". Loading "td_body/beginner1" as a plan, where the third day lacks a `time` key, gives "Failed to parse plan asset td_body/beginner1 after 2 day(s), …" with the override count. A test could force a bad asset and check that the method still returns the partial result.

@@ -217,8 +217,13 @@
                 levelCache.put(id, new ExerciseInfo(images));
             }
         } catch (Exception e) {
-            AnalyticsUtils.logException(appContext, "App-getLevelData", e, false);
-            e.printStackTrace();
+            // The report names the asset, the gender that chose it and how many actions were read
+            // before the failure; the original exception stays attached as the cause.
+            Exception detailed = new Exception("Failed to parse " + actionImageJson + " for gender "
+                    + genderType + " after " + levelCache.size() + " action(s), "
+                    + (jsonData == null ? "asset text missing" : "asset text " + jsonData.length() + " chars"), e);
+            AnalyticsUtils.logException(appContext, "App-getLevelData", detailed, false);
+            detailed.printStackTrace();
         }
         return levelCache;
     }
@@ -584,9 +589,13 @@
             }
         } catch (Exception e) {
             // On failure, the days fully parsed before the error are returned, and
-            // `unitByActionId` keeps the units recorded up to that point.
-            AnalyticsUtils.logException(appContext, "App-getLevelData", e, false);
-            e.printStackTrace();
+            // `unitByActionId` keeps the units recorded up to that point. The report names the
+            // asset and that progress, with the original exception as the cause.
+            Exception detailed = new Exception("Failed to parse plan asset " + assetFileName
+                    + " after " + dayPlans.size() + " day(s), " + unitByActionId.size()
+                    + " unit override(s)", e);
+            AnalyticsUtils.logException(appContext, "App-getLevelData", detailed, false);
+            detailed.printStackTrace();
         }
         return dayPlans;
     }
